The notification settings binding offers no way to lock its toggles as a group, so a screen that wants them inert while settings load or save must handle all eight separately and can easily miss one. Allow switching them all on or off together, without changing what is checked.

The header describes a class that looks up thirteen views, stores them and does nothing more. Eight of those are CompoundButton toggles, and beyond the views themselves the only thing an instance offers here is getRoot. A screen that wants the toggles unresponsive for a moment has to call setEnabled on each one by name. The fragment that uses this binding copies settings into the toggles and reads isChecked back when it stores them, so a toggle that stays live during either step could be flipped at an awkward time.

I want a single method, setTogglesEnabled, next to getRoot. The binding already knows exactly which views are the toggles, so the list belongs here and not in each caller. Disabling a common parent would not work, because setEnabled on a ViewGroup does not reach its children. Walking the view tree for every CompoundButton would also pick up anything checkable in the rows that the fragment adds to groupsContainer, and those are the caller's to manage. Eight plain calls are explicit and keep the scope obvious.

Take subscribeNotifications checked and newsletter unchecked. Today, a caller that disables seven toggles and forgets newsletter leaves that one tappable. With setTogglesEnabled(false), both report isEnabled as false, while isChecked still gives true and false respectively, so reading the values for saving remains correct. setTogglesEnabled(true) makes them tappable again with the same checked values. No checked-change listener fires either way, since setEnabled does not touch the checked state.

One limit deserves a comment: passing true enables every toggle, including one the caller had disabled individually, because no earlier state is remembered. Existing callers see no difference, as nothing invokes the method on its own. The header's summary should mention the new ability. A test should bind the layout, give the toggles mixed checked values, and assert that all eight follow the flag in both directions while those values hold.

@@ -3,6 +3,8 @@
  * toggles and a groups section with a header and an empty view. bind looks up each of these
  * thirteen views by id and passes them to a constructor that only stores them, so lookups happen
  * once per binding. Both inflate overloads end in bind, and the root stays a plain View.
+ * setTogglesEnabled switches the eight toggles on or off together; all other view state is left
+ * to callers.
  */
 package databinding;
 
@@ -91,6 +93,22 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables all eight toggles, for instance while settings load or are saved. Their
+     * checked state stays as it is, so no OnCheckedChangeListener fires. Passing true also enables
+     * a toggle that was disabled individually; rows inside groupsContainer are not touched.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        subscribeNotifications.setEnabled(enabled);
+        priceDropNotifications.setEnabled(enabled);
+        followingNotifications.setEnabled(enabled);
+        followingBirthdayReminders.setEnabled(enabled);
+        giftGuideFollowingNotifications.setEnabled(enabled);
+        canRemindAboutBirthday.setEnabled(enabled);
+        newsletter.setEnabled(enabled);
+        exchangeAnniversaryNotifications.setEnabled(enabled);
+    }
+
     @NonNull
     public static FragmentNotificationsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
